Signing in or binding with a third-party profile only recognises gender when the profile reports it as the number "1" or "2". Some login SDKs hand over the gender as text instead, such as "男"/"女" or "male"/"female". Today every such profile is sent to the server as unknown (-1), even though the gender is right there in the map. Login and binding should both understand these common textual forms, in any letter case and with stray blanks. The numeric codes must keep mapping exactly as they do now, and the values sent to the server must not change.

Both public entry points, `bindingWeixin` and `loginWeixin`, start with the same block. It sets `sex` to -1 and runs `Integer.parseInt(map.get("gender"))` through a switch where 1 stays 1 and 2 becomes 0. An empty catch swallows `NumberFormatException`. The result goes to the private request method as `"" + sex`. Any gender that is not a parseable integer falls into that catch and stays -1. That covers a missing key too, since `Integer.parseInt(null)` also throws `NumberFormatException`.

That is where the gap is. Third-party profile maps use the keys openid, name, iconurl and gender. Maps of this shape often carry gender as a word, for example "男" or "女", and some providers use "m"/"f" or "male"/"female". With the present lines, a gender of "女" throws in `parseInt`, lands in the empty catch and is sent as "-1". The same happens to "male". The server is told the gender is unknown even when the profile states it.

I want one helper, `parseSex`, that both entry points call. It first tries the numeric path exactly as today: `Integer.parseInt` on the raw value, 1 giving 1, 2 giving 0, and any other number giving -1. Only when parsing fails does it look at the text. It trims the value and compares it against "男", "m" and "male" for 1, and "女", "f" and "female" for 0. The ASCII forms use `equalsIgnoreCase`. A null value returns -1 straight away, the same result as today's exception route.

I could bolt extra string checks into each of the two existing catch blocks. But the two blocks are already copies of each other, and a second mapping would have to be kept in step twice. Pulling the mapping into one private method keeps login and binding agreeing by construction. I also keep the numeric path on the raw string rather than the trimmed one. Today " 1" fails `parseInt` and gives -1, and after the change it still fails the numeric path. Its trimmed form "1" matches none of the textual words, so it still gives -1. `equalsIgnoreCase` also means I need no `Locale` import and no locale-sensitive lowercasing.

Some examples under the present lines and under the new ones. A gender of "1" gives 1 and "2" gives 0 both before and after. "+1" parses to 1 in both. "3" gives -1 in both, since neither case of the switch matches it. A missing gender gives -1 in both. "女" gives -1 today and 0 afterwards. " Male " gives -1 today and 1 afterwards, because trimming yields "Male" and that equals "male" ignoring case. "unknown" gives -1 in both. The string handed on is still built as `"" + sex`, so the server receives the same "1", "0" and "-1" codes. No new value appears on the wire, and the request beans and the private `BindingWeixin` and `PostUserData` methods are untouched.

The public signatures stay the same. `LoginActivity` calls `loginWeixin(mContext, mRcHandler, data)` and `MySettingBindingActivity` calls `bindingWeixin(mContext, mRcHandler, data)`, and both keep compiling and behaving identically for numeric genders. The comment in `bindingWeixin` that spells out the old mapping becomes false, since textual forms now map too. I rewrite it to describe the new rule. The comment in `loginWeixin` about sharing the mapping with `bindingWeixin` I restate in terms of the helper. The new method gets a Javadoc listing the accepted forms. The file already holds Chinese text in its comments, so the "男" and "女" literals fit its encoding.

A unit test should pin the numeric table: "1" to 1, "2" to 0, "0", "3" and "-5" to -1, and null to -1. It should then pin the textual table: "男", "M", "male" and " Male " to 1, and "女", "f", "FEMALE" and "female " to 0. Unrelated words such as "unknown" and the empty string should give -1, and so should a blank-padded number like " 2", which shows the numeric path is unchanged. Since the helper is private, the test probably has to reach it through reflection. The alternative is to check the sex field of the request each public method builds, through a fake network layer.

@@ -178,42 +178,18 @@
      */
     public static void bindingWeixin(Activity activity, RCHandler mRcHandler, Map<String, String> map) {
         RCLog.d("RC_WeixinLoginUtil", map.toString());
-        // Worked mapping: gender "1" gives 1, "2" gives 0. Any other number, a non-numeric value
-        // or a missing key leaves -1, because Integer.parseInt(null) also throws
-        // NumberFormatException. The code is sent as a string, e.g. "-1".
-        int sex = -1;
-        try {
-            switch (Integer.parseInt(map.get("gender"))) {
-                case 1:
-                    sex = 1;
-                    break;
-                case 2:
-                    sex = 0;
-                    break;
-            }
-        } catch (NumberFormatException e) {
-
-        }
+        // Gender "1" or a textual male form gives 1, "2" or a textual female form gives 0. Any
+        // other value or a missing key leaves -1 (see parseSex). The code is sent as a string,
+        // e.g. "-1".
+        int sex = parseSex(map.get("gender"));
         BindingWeixin(activity, mRcHandler, map.get("openid"), map.get("name"), map.get("iconurl"), "" + sex);
     }
 
     public static void loginWeixin(Context mContext, RCHandler mRcHandler, Map<String, String> map) {
         RCLog.d("RC_WeixinLoginUtil", map.toString());
-        // Same gender mapping as bindingWeixin, followed by the login request instead of the bind
-        // request.
-        int sex = -1;
-        try {
-            switch (Integer.parseInt(map.get("gender"))) {
-                case 1:
-                    sex = 1;
-                    break;
-                case 2:
-                    sex = 0;
-                    break;
-            }
-        } catch (NumberFormatException e) {
-
-        }
+        // Same gender mapping as bindingWeixin (parseSex), followed by the login request instead
+        // of the bind request.
+        int sex = parseSex(map.get("gender"));
         PostUserData(mContext, mRcHandler, map.get("openid"), map.get("name"), map.get("iconurl"), "" + sex);
 
     }
@@ -240,4 +216,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the gender value of a third-party profile into the sex code sent to the server: 1 for
+     * male, 0 for female, -1 when unknown. Numbers follow the profile's own codes ("1" male, "2"
+     * female); the textual forms "男"/"女", "m"/"f" and "male"/"female" are also understood,
+     * ignoring case and surrounding blanks.
+     */
+    private static int parseSex(String gender) {
+        if (gender == null) {
+            return -1;
+        }
+        try {
+            switch (Integer.parseInt(gender)) {
+                case 1:
+                    return 1;
+                case 2:
+                    return 0;
+                default:
+                    return -1;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; try the textual forms below.
+        }
+        String text = gender.trim();
+        if ("男".equals(text) || "m".equalsIgnoreCase(text) || "male".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        if ("女".equals(text) || "f".equalsIgnoreCase(text) || "female".equalsIgnoreCase(text)) {
+            return 0;
+        }
+        return -1;
+    }
 }
